Leaving the Mid Realm through its portal always drops you in the overworld, even if you entered from the Nether or another mod's dimension. Travellers should return to the dimension they entered from, falling back to the overworld when that is unknown or gone.

Today the portal block's collision handler makes a single comparison. If the entity's current dimension is `type`, it sends it to `DimensionType.field_223227_a_`, the overworld. Otherwise it sends it to `type`. Nothing remembers where an entity came from, so a portal built in the Nether is a one-way trip. A cow or player entering from the nether goes to the Mid Realm, then comes back out in the overworld at the same x and z, which is far from where it started.

The origin has to travel with the entity, so I keep it in the entity's Forge persistent data under a mod-namespaced key. I write it as the dimension's registry name through `DimensionType.func_212678_a` and read it back with `func_193417_a`, the same lookup the dimension registration already uses. A static map keyed by entity would be lost on restart and would leak. The persistent tag is saved with the entity and copied across a dimension change, both when the entity object is rebuilt (non-players) and when it stays the same object (players), so it is the natural place.

Several cases need a fallback. If an entity in the Mid Realm has no stored origin, it still goes to the overworld, exactly as now. That covers mobs spawned there and players who arrived before this feature. If the stored name no longer resolves, for example because another mod's dimension was removed, the lookup returns null and the overworld is used. If the stored origin is somehow the Mid Realm itself, the overworld is used too. I check for the key before reading it, so no lookup is made from a missing value. The key is cleared on the way out, so a stale origin cannot redirect a later trip. I also rewrite the Javadoc, because it currently promises a return to the overworld.

With these changes, a cow in the overworld touching the portal stores "minecraft:overworld", arrives in the Mid Realm, and returns to the overworld, so the existing dimension test still holds. A cow in the nether stores "minecraft:the_nether". Today it would return to the overworld; now it returns to the nether. A test should pin down that nether round trip and the fallback for an entity with no stored origin.

@@ -21,6 +21,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -102,14 +103,26 @@
 			world.func_180501_a(pos, this.func_176223_P(), 3);
 		}
 
+		private static final String ORIGIN_KEY = "mod:mid_realm_origin";
+
 		/**
-		 * On the server, whatever touches the portal goes to the Mid Realm, or back to the
-		 * overworld from the Mid Realm, at the same x and z.
+		 * On the server, whatever touches the portal goes to the Mid Realm, remembering the
+		 * dimension it came from, or back from the Mid Realm to that dimension, at the same x and
+		 * z. Without a remembered origin that still exists, it goes back to the overworld.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			if (!world.field_72995_K)
-				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+			if (!world.field_72995_K) {
+				CompoundNBT data = entity.getPersistentData();
+				if (entity.field_71093_bK == type) {
+					DimensionType origin = data.func_74764_b(ORIGIN_KEY) ? DimensionType.func_193417_a(new ResourceLocation(data.func_74779_i(ORIGIN_KEY))) : null;
+					data.func_82580_o(ORIGIN_KEY);
+					entity.func_212321_a(origin == null || origin == type ? DimensionType.field_223227_a_ : origin);
+				} else {
+					data.func_74778_a(ORIGIN_KEY, DimensionType.func_212678_a(entity.field_71093_bK).toString());
+					entity.func_212321_a(type);
+				}
+			}
 		}
 	}
 
